Users.get and Users.contains look up a user code exactly as given, while validatePassword and getPassword drop everything from the first "@". So "alice@dept" can log in, but loading the user then fails with "用户（alice@dept）不存在", and contains reports that the user does not exist. Both lookups should treat the "@" suffix the same way the password checks do.

Today validatePassword and getPassword start by cutting the user code at the first "@" with split("@")[0]. That lets a qualified code such as "alice@dept" authenticate as the stored user "alice". The header comment states plainly that get and contains do no such cutting. get queries SYS_USER left-joined with SYS_DEPT, filtering on u.USER_CODE = ? with the raw code, and contains counts rows on the same column. For "alice@dept" the result is an empty list in get, which throws RuntimeException("用户（alice@dept）不存在"), and a count of 0 in contains, which returns false. The same login therefore passes the password check and then fails when the request loads the user. RequestContext calls new Users().get(userCode) with whatever code it holds, so this is a real gap for qualified codes.

I want one small private helper that performs the same split as the password methods, and I want get and contains to call it first. I could copy userCode.split("@")[0] into two more places. A named helper states the intent once, and it gives me a single spot to settle the null case. I am leaving validatePassword and getPassword as they are, because their behaviour is already right and a rewrite would add nothing. getUserCtrlValue queries USER_ZZJG_ROLE_REL.USERCODE, a different table, and the task does not ask about it, so it keeps the code as given. The header comment has to say this now, because its current wording about get and contains becomes false.

Null needs attention. Today contains(null) binds a null parameter, counts 0 and returns false. A bare split would throw NullPointerException instead. The helper therefore returns null for null, and contains(null) still returns false. get(null) already ends in a NullPointerException at userCode.equals("admin") when the list is empty, and that stays. Other inputs behave exactly as in validatePassword: "alice@" gives "alice", "@dept" gives the empty string, and a code with no "@" is unchanged. That last case keeps every existing caller that passes plain codes on the same results.

There is one change a caller can notice. get builds UserModel with the stripped code, so get("alice@dept") returns a model whose code is "alice", which is the code actually stored in SYS_USER. If the user is missing, the error message also shows the stripped code. "admin@x" now reaches the admin-specific message " admin 未初始化数据，请联系管理员". Before, it reached the generic not-found text.

Here are two concrete inputs. Assume "alice" exists. get("alice@dept") currently throws "用户（alice@dept）不存在", and afterwards returns the user alice with her department fields. contains("alice@dept") currently returns false, and afterwards returns true. A test should pin down these two cases, confirm that get("alice") and contains("alice") are unchanged, and confirm that contains(null) is still false.

@@ -1,8 +1,8 @@
 /*
  * Checks credentials and loads user data from tables in the USERCONF database, with a new
- * DaoFactory per call except in getUserCtrlValue, which uses EAP.jdbc. validatePassword and
- * getPassword drop everything from the first "@" in the user code; get and contains use the code
- * as given.
+ * DaoFactory per call except in getUserCtrlValue, which uses EAP.jdbc. validatePassword,
+ * getPassword, get and contains drop everything from the first "@" in the user code;
+ * getUserCtrlValue uses the code as given.
  */
 package com.talromex.eap.org;
 
@@ -58,6 +58,8 @@
 	 * @return
 	 */
 	public UserModel get(String userCode) {
+		// For "alice@dept" the user "alice" is loaded, as in validatePassword.
+		userCode = stripDomain(userCode);
 		// The left join keeps users whose DEPT_CODE has no SYS_DEPT row; their department fields
 		// are then null.
 		String sql = "select u.USER_NAME, u.POLICE_ID, u.IDCARD, u.TELEPHONE, u.DEPT_CODE, s.DEPT_NAME, s.CIVIL_CODE,"
@@ -106,6 +108,7 @@
      */
     @Override
     public boolean contains(String userCode) {
+        userCode = stripDomain(userCode);
         String sql = "select COUNT(1) FROM SYS_USER u where u.USER_CODE = ?";
         DaoFactory dao = new DaoFactory();
         // COUNT returns exactly one row, so the Integer result is unboxed into num.
@@ -116,4 +119,18 @@
         return false;
     }
 
+    /**
+     * 去掉用户编码中第一个“@”及其后的部分，与 validatePassword 的处理一致
+     * 
+     * @param userCode
+     * @return
+     */
+    private static String stripDomain(String userCode) {
+        // null stays null so that contains(null) still returns false.
+        if (userCode == null) {
+            return null;
+        }
+        return userCode.split("@")[0];
+    }
+
 }
